When a density has no URL for an orientation, the density lookup quietly falls back to the nearest density that has one. Callers only get the URL string back. They cannot tell whether it came from the density they asked for or from a neighbour such as ldpi or xxxhdpi. So they cannot scale the downloaded image to match its real source density. It then shows too small or too large on screen.

Wanted: a way to ask which density the lookup would actually use for a given density and orientation, with no answer when nothing is found. The search order and the URL returned must stay as they are.

Today getUrl asserts that densityIndex lies inside Urls and tries that slot through getUrlInner. If the slot is empty, it walks outward, one step up and then one step down, until both ends are passed. It returns the first non-empty URL it finds, or null. The result is only the string. The index of the slot that supplied it is a local detail of the loop and is lost when the method returns. Every caller therefore treats the URL as if it belonged to the density it asked for, even when the fallback took it from several steps away.

That matters because each ScreenDensity carries a BaseDpi. Say a caller asks for XHIGH (index 3), but only LOW (index 0) is filled. The loop tries 4, 2, 5, 1 and then 0, and returns the LOW URL. That image was prepared for 120 dpi, but the caller has every reason to assume 320. Without knowing the source density, nobody can apply the 320/120 factor. Density selection in the framework rests on this class, since ScreenSizeUrls calls getUrl for its inner lookup. So the answer has to come from here. Callers cannot repeat the search themselves without copying the loop.

I want one search with two views of its result. The loop moves into a private method that returns the index of the slot it settles on, or -1 when it finds nothing. getUrl calls it and, for a valid index, returns getUrlInner of that slot, or null otherwise. A new public getUrlDensity calls the same method and maps the index through ScreenDensity.values(), or returns null. Because both go through the same method, the two views cannot drift apart. If someone later changes the search order, getUrlDensity still names the slot that getUrl reads.

The code suggests another route: keep getUrl as it is and copy its loop into a second method that returns a density. I reject that because of the drift risk just described. I also considered a method that returns both the URL and the density in a small holder object. That would add a type only to carry a pair. The callers that only want the URL, ScreenSizeUrls among them, would have to unwrap it. Returning the enum value fits better: callers already hold ScreenDensity values from fromContext, and they can read BaseDpi or Token straight from it.

Behaviour of getUrl must stay identical. The assertion stays the first thing done, in the private method, so an out-of-range densityIndex still throws AssertionFailedError before any slot is read. The order of probes stays the same: the requested slot, then up, then down, each step widening by one. Emptiness is still judged with TextUtils.isEmpty on what getUrlInner returns. For the found slot, getUrlInner runs twice: once in the search and once to fetch the string. That costs one more call to ScreenOrientationUrls.getUrl, which is probably a plain array read and side-effect free. The orientation index is still checked only there, as the existing comment says, and I keep that comment with the assertion.

Some edge cases. If the requested slot itself has a URL, getUrlDensity returns the requested density, so callers can compare and skip scaling. If every slot is null, or only holds empty strings, both methods return null. With six densities, a request for LOW tries 1 through 5 in order, since down is already negative. A request for XXXHIGH tries 4 down to 0. The walk-through comment in the loop now speaks of returning the index instead of the URL, and the header comment at the top gains a sentence about the new lookup, so neither ends up false.

A test should fill only LOW and ask for XHIGH. getUrl must still give the LOW URL, and getUrlDensity must give LOW. With HIGH and XHIGH both empty, and MEDIUM and XXHIGH filled, a request for HIGH must report XHIGH's upper neighbour only if it is reached first. Here the probe order 3, 1 hits MEDIUM at index 1, so both methods must agree on MEDIUM. A further case should check that an empty string in the requested slot is skipped, not reported, and that an all-empty object yields null from both methods.

@@ -3,6 +3,8 @@
  * ScreenDensity ordinal. read and write map each density to a JSON key named by its token, and
  * write skips empty entries. getUrl looks up a density and orientation; if nothing is stored
  * there, it searches outward through neighbouring densities and returns the closest URL it finds.
+ * getUrlDensity runs the same search and reports which density supplied that URL, so callers can
+ * scale an image that came from a neighbouring density.
  * ScreenSizeUrls uses this class as the inner level of its own lookup.
  */
 package ru.valvonex.framework.model.value;
@@ -116,37 +118,44 @@
         return null;
     }
 
-    public String getUrl(int densityIndex, int orientationIndex) {
+    private int findDensityIndex(int densityIndex, int orientationIndex) {
         // junit Assert throws AssertionFailedError for an index outside the Urls array. The
         // orientation index is checked later, in ScreenOrientationUrls.getUrl.
         Assert.assertTrue(densityIndex >= 0 && densityIndex < Urls.length);
-        String result = getUrlInner(densityIndex, orientationIndex);
-        if (!TextUtils.isEmpty(result)) {
-            return result;
-        } else {
-            int up = densityIndex + 1;
-            int down = densityIndex - 1;
-            // Alternates one step higher, then one step lower, until both ends are passed.
-            // Example: with six densities and HIGH (2) empty, it tries 3, 1, 4, 0, then 5, and
-            // returns the first non-empty URL or null.
-            while (up < Urls.length || down >= 0) {
-                if (up < Urls.length) {
-                    result = getUrlInner(up, orientationIndex);
-                    if (!TextUtils.isEmpty(result)) {
-                        return result;
-                    }
-                }
-                if (down >= 0) {
-                    result = getUrlInner(down, orientationIndex);
-                    if (!TextUtils.isEmpty(result)) {
-                        return result;
-                    }
-                }
-                up++;
-                down--;
+        if (!TextUtils.isEmpty(getUrlInner(densityIndex, orientationIndex))) {
+            return densityIndex;
+        }
+        int up = densityIndex + 1;
+        int down = densityIndex - 1;
+        // Alternates one step higher, then one step lower, until both ends are passed.
+        // Example: with six densities and HIGH (2) empty, it tries 3, 1, 4, 0, then 5, and
+        // returns the index of the first non-empty URL or -1.
+        while (up < Urls.length || down >= 0) {
+            if (up < Urls.length && !TextUtils.isEmpty(getUrlInner(up, orientationIndex))) {
+                return up;
             }
-            return null;
+            if (down >= 0 && !TextUtils.isEmpty(getUrlInner(down, orientationIndex))) {
+                return down;
+            }
+            up++;
+            down--;
         }
+        return -1;
+    }
+
+    public String getUrl(int densityIndex, int orientationIndex) {
+        final int foundIndex = findDensityIndex(densityIndex, orientationIndex);
+        return (foundIndex >= 0) ? getUrlInner(foundIndex, orientationIndex) : null;
+    }
+
+    /**
+     * Returns the density whose entry getUrl would use for the same arguments, or null when no
+     * density holds a URL for the orientation. Differs from the requested density when the
+     * lookup fell back to a neighbour.
+     */
+    public ScreenDensity getUrlDensity(int densityIndex, int orientationIndex) {
+        final int foundIndex = findDensityIndex(densityIndex, orientationIndex);
+        return (foundIndex >= 0) ? ScreenDensity.values()[foundIndex] : null;
     }
 
     @Override
